Up navigation trusts any name in a screen's parent list that merely loads as a class. If the first loadable name is not an activity, the Up arrow still shows, and tapping it tries to start that class and crashes. If it names the current screen itself, Up just closes and reopens the same screen. Only a name that is a real, different screen should count as the parent. That applies both to whether the Up arrow shows and to where a tap on it goes. Later names should still be tried in order.

Today ParentNavHelper.parentClass walks getParentClassNamesArray() and returns the first name for which Class.forName succeeds. The only thing it skips is a ClassNotFoundException. Loading is the whole test. Nothing checks that the class is an Activity, and nothing checks that it differs from the screen asking. Both uses rest on that answer. isReachable returns parentClass(activity) != null, and the screens probably feed that into isParentReachable() through their static parentHelper, which decides whether setDisplayHomeAsUpEnabled(true) runs. onOptionsItemSelected starts whatever parentClass returns, with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish().

This has two bad outcomes. First, suppose a name loads but is not an activity, for example a helper or content class whose name sits earlier in the list. The arrow appears, and the tap builds new Intent(this, parent). startActivity then throws ActivityNotFoundException, because no activity of that class is declared. Second, suppose the list names the current screen's own class ahead of the real parent. CLEAR_TOP targets this very instance, which is the top of the task, so it is torn down and recreated, and then finish() runs on the old instance. The user stays on the same screen. Up looks like it works but goes nowhere.

Take a list of { "java.lang.String" }. Today parentClass returns String.class, isReachable is true, the arrow shows, and a tap crashes. Under the new rule String fails the Activity test, no other name is left, and parentClass returns null. isReachable is false, so no arrow shows. If the tap somehow arrives anyway, it falls through to super.onOptionsItemSelected. Now take a content screen whose list holds its own class first and its gallery screen second. Today that returns the screen's own class and Up reopens it. Under the new rule the own class is skipped and the gallery class is returned, so Up goes back to the gallery.

I want the rule inside parentClass itself, not bolted onto onOptionsItemSelected. Both the arrow and the tap read from parentClass, so one check keeps them in agreement. If I only guarded the tap, the arrow would still show for a parent that the tap then refuses. Catching ActivityNotFoundException around startActivity is also wrong. It would hide the crash but keep the dead arrow. It would do nothing for the self-reference case. It would also stop the search at the first bad name, when a later name could be the real parent.

So the loop changes shape. The name is loaded inside the try, and a missing class continues to the next name as before. A loaded class is then checked by a small private predicate: Activity.class.isAssignableFrom(candidate) and candidate != activity.getClass(). Only when both hold is the class returned. Otherwise the loop moves on. That keeps the documented order, since an earlier valid name still beats a later one. It also keeps null for an empty array, which MainActivity relies on to hide Up. The Activity check needs an import of android.app.Activity. The file uses only AppCompatActivity today, and checking against the platform Activity also accepts any plain activities the app may use as parents.

I compare against the exact runtime class, not with isAssignableFrom in both directions. A parent that happens to be a superclass of the current screen is still a different screen, and it should stay a valid target. Class.forName still initialises the classes it loads, just as it does today. The check runs after loading, so each name that used to be loaded is still loaded, though the loop may now go on to load later names past one that is rejected. Beyond that, only which loaded class is accepted changes. isReachable keeps its signature and still ignores styleName, so the screens that build a ParentNavHelper compile and call it unchanged.

The comments must follow the new rule. The Javadoc of isReachable and of parentClass now says a name must load as an Activity other than the caller's own class. The parentClass Javadoc also says null comes back when no name qualifies, not only for an empty array. The remark in onOptionsItemSelected about falling through to super now speaks of no parent activity among the names.

A test should pin down a few cases. A list whose only entry loads but is not an Activity gives null and isReachable false. A list that names the calling class first and a real activity second returns the second. A list of a missing name followed by a valid activity still returns that activity. An empty list still gives null.

@@ -7,6 +7,7 @@
  */
 package anime.fondos.hd.wallpapers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,27 +27,43 @@
     public static class ParentNavHelper {
 
         /**
-         * True when a class named by the activity's getParentClassNamesArray() loads. The style
-         * name ("material" in every caller) doesn't change the answer.
+         * True when a class named by the activity's getParentClassNamesArray() loads as an
+         * Activity other than the activity's own class. The style name ("material" in every
+         * caller) doesn't change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String styleName) {
             return parentClass(activity) != null;
         }
 
         /**
-         * Walks the names in order and returns the first one that Class.forName loads, so an
-         * earlier name wins over a later one. Returns null for an empty array, which is what
-         * MainActivity gives.
+         * Walks the names in order and returns the first one that Class.forName loads as an
+         * Activity other than the caller's own class, so an earlier name wins over a later one.
+         * A name that loads but isn't an Activity, or that names the calling screen itself, is
+         * skipped, since starting it would either fail or reopen the same screen. Returns null
+         * for an empty array, which is what MainActivity gives, and when no name qualifies.
          */
         static Class<?> parentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // try the next one
+                    continue;
+                }
+                if (isParentCandidate(activity, candidate)) {
+                    return candidate;
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the class can be started as the parent of the activity: it is an Activity
+         * and not the activity's own class.
+         */
+        private static boolean isParentCandidate(AndromoActivity activity, Class<?> candidate) {
+            return Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass();
         }
     }
 
@@ -94,7 +111,7 @@
             if (parent != null) {
                 // CLEAR_TOP closes the screens above an existing parent instance, and finish
                 // removes this one, so Up goes back instead of stacking a new copy. With no
-                // loadable parent, the tap falls through to super.
+                // parent activity among the names, the tap falls through to super.
                 startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
                 return true;
